The phone number step turns away a valid number typed or pasted with grouping or the country prefix, such as "138 0013 8000" or "+86 138-0013-8000", so people must retype it. Accept spaces, hyphens and a leading +86, and judge only the number that remains. The step after a successful reply should receive that same clean number, not the raw field text.

Today onNextStep takes the field text, trims the ends and then checks only emptiness and length, with 11 characters as the accepted length. Anything inside the text counts towards that length. "138 0013 8000" is 13 characters, so it gets the illegal-number toast although its digits are a complete number, and "+86 138-0013-8000" is 17 characters and fails the same way. Contact lists and messages commonly show numbers in these forms, so pasting one is an ordinary thing to do.

There is a related mismatch on the success path. handleVerifyResponse hands phoneInput.getText().toString() to dispatchParams without even trimming it. With " 13800138000 " the request is made for the 11-character number, while the following step receives 13 characters including the blanks. If I only cleaned the text inside onNextStep, that gap would widen: the code would be requested for "13800138000" and "+86 138-0013-8000" would be passed along beside it. Both places therefore have to read the number in the same way.

I put the cleaning in one private method, readPhoneNum, and call it from both. The alternative is to relax the length check to allow several lengths, but that would still send the separators onwards and would also let through numbers that really are too long. Rewriting the field as the user types is another option, but it means managing the cursor and shows the user something other than what they entered. Reading a clean value leaves the field alone. The method drops hyphens and every character that Character.isSpaceChar recognises, which includes the non-breaking space that pasted text can carry, and then removes a leading "+86". Stripping separators first means the prefix is found however it is spaced.

Under the new lines "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are sent, and a plain "13800138000" is treated exactly as before. Some short inputs change in the other direction: "138-0013-80" is 11 characters and passes today, but leaves 9 digits and is now refused, and "+8613800138" likewise drops to 8. That is the right answer, since neither is a full number. A field holding only hyphens now counts as empty and gets the prompt to enter a number. I leave other prefixes alone, because only +86 is known to sit in front of an 11-digit number here, and letters are still not checked.

A test should pin the two grouped forms, the plain number, " 1380013800 " still being refused at 10 characters, and the value given to dispatchParams matching the one the code was requested for. It still has to be checked that the layout's input type and any maximum length let these longer forms into the field.

@@ -53,7 +53,8 @@
 				String phoneCheckCode = result.getString("verifyCode");
 				String callTime = result.getString("reSendTime");
 				String phoneSessionId = result.getString("code");
-				dispatchParams(phoneInput.getText().toString(), phoneCheckCode,
+				// Pass on the number the code was requested for, not the raw field text.
+				dispatchParams(readPhoneNum(), phoneCheckCode,
 						callTime, phoneSessionId);
 				initParams();
 			} else if (Integer.valueOf(retcode.trim()) == 1028) {
@@ -129,13 +130,32 @@
 	}
 
 	/**
-	 * Only emptiness and length are checked after trimming the ends: "13800138000" (11 characters)
-	 * is sent, while " 1380013800 " trims to 10 and gets the illegal-number toast.
+	 * Returns the field contents without spaces, hyphens or a leading +86, so that
+	 * "+86 138-0013-8000" reads as "13800138000". The field itself is left as typed.
+	 */
+	private String readPhoneNum() {
+		String typed = phoneInput.getText().toString().trim();
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in pasted numbers.
+			if (c != '-' && !Character.isSpaceChar(c)) {
+				digits.append(c);
+			}
+		}
+		String phoneNum = digits.toString();
+		return phoneNum.startsWith("+86") ? phoneNum.substring(3) : phoneNum;
+	}
+
+	/**
+	 * Only emptiness and length are checked, on the number from readPhoneNum: "138 0013 8000"
+	 * (11 characters without the spaces) is sent, while " 1380013800 " comes to 10 and gets the
+	 * illegal-number toast.
 	 */
 	@Override
 	public void onNextStep() {
 		log.info("next");
-		String phoneNumStr = phoneInput.getText().toString().trim();
+		String phoneNumStr = readPhoneNum();
 		if (StringUtils2.isEmpty(phoneNumStr)) {
 			ToastUtils.showToast(activity, activity.getString(
 					R.string.please_input_your_phone_num), Toast.LENGTH_SHORT);
